The four weekly totals are formatted twice in the summary code, once with "--" placeholders and once with real values, so any change to a label has to be made in both branches. The move-goal text also reads the walk target again instead of using the value already loaded. Each label should be formatted in exactly one place.

Today showSummary has two branches that each set tvDistance, tvSteps, tvDuration and tvCalorie with String.format(getString(...)) on the same four string resources. The only difference between the branches is the argument: "--" when summary is null, and the value from the summary otherwise. That means eight nearly identical lines, where a label added or a resource renamed in one branch can easily be missed in the other. initData has the same formatting pattern for R.string.move_goal. It also reaches through viewModel.getPupil().getInfoSetting().WalkTarget a second time, although walkTarget has already been assigned that value a few lines earlier.

My plan is to pick the four argument values first, each with summary == null ? "--" : ..., and then set each text view once. A small private helper that formats a string resource with one argument serves both showSummary and the move-goal text. I considered keeping the two branches and only extracting the helper. That would still leave the duplicated list of views and resources, which is the real source of drift. I also thought about reusing the reset logic in resetViews, but that is about placeholder state, not formatting, and it already delegates to showSummary(null).

The values are held as Object because the getters may return strings or numbers. Formatting a boxed number gives the same result as the autoboxed argument in the current call, so the output does not change. Steps keep String.valueOf(summary.getSteps()) exactly as now, and the move goal keeps String.valueOf(walkTarget). walkTarget holds the same WalkTarget value that initData reads again, so the shown goal is identical. A test should check that showSummary(null) puts "--" into all four fields and that a non-null summary produces the same strings as before.

For example, with a null summary, tvSteps currently shows the steps resource formatted with "--", and it still does. With a summary whose getSteps() returns 12000, both old and new code pass "12000" to the steps resource. With a walk target of 6000, the move goal is formatted with "6000" in both versions.

@@ -157,8 +157,7 @@
         // cache or network, reaches showChart.
         viewModel.statistics.observe(this, chartData -> showChart(chartData));
 
-        String moving = String.format(getString(R.string.move_goal), String.valueOf(viewModel.getPupil().getInfoSetting().WalkTarget));
-        binding.tvMoveGoal.setText(moving);
+        binding.tvMoveGoal.setText(formatRemark(R.string.move_goal, String.valueOf(walkTarget)));
         // The screen opens on the week of the latest step record when that record's time (in
         // seconds) is positive, and on the current week otherwise.
         calendar = Calendar.getInstance();
@@ -243,17 +242,21 @@
 
     private void showSummary(SportHisViewModel.Summary summary) {
         // Null, as resetViews passes it, shows "--" in all four fields.
-        if (summary == null) {
-            binding.tvDistance.setText(String.format(getString(R.string.sport_top_remark_distance), "--"));
-            binding.tvSteps.setText(String.format(getString(R.string.sport_top_remark_steps), "--"));
-            binding.tvDuration.setText(String.format(getString(R.string.sport_top_remark_duration), "--"));
-            binding.tvCalorie.setText(String.format(getString(R.string.sport_top_remark_calorie), "--"));
-        } else {
-            binding.tvDistance.setText(String.format(getString(R.string.sport_top_remark_distance), summary.getDistance()));
-            binding.tvSteps.setText(String.format(getString(R.string.sport_top_remark_steps), String.valueOf(summary.getSteps())));
-            binding.tvDuration.setText(String.format(getString(R.string.sport_top_remark_duration), summary.getDuration()));
-            binding.tvCalorie.setText(String.format(getString(R.string.sport_top_remark_calorie), summary.getCalories()));
-        }
+        Object distance = summary == null ? "--" : summary.getDistance();
+        Object steps = summary == null ? "--" : String.valueOf(summary.getSteps());
+        Object duration = summary == null ? "--" : summary.getDuration();
+        Object calories = summary == null ? "--" : summary.getCalories();
+        binding.tvDistance.setText(formatRemark(R.string.sport_top_remark_distance, distance));
+        binding.tvSteps.setText(formatRemark(R.string.sport_top_remark_steps, steps));
+        binding.tvDuration.setText(formatRemark(R.string.sport_top_remark_duration, duration));
+        binding.tvCalorie.setText(formatRemark(R.string.sport_top_remark_calorie, calories));
+    }
+
+    /**
+     * Fills the single placeholder of the string resource with value.
+     */
+    private String formatRemark(int resId, Object value) {
+        return String.format(getString(resId), value);
     }
 
 }
